TaggedConsumer can only tell its receiver whether all requested permissions were granted, as a single Boolean. A screen that asks for several permissions at once cannot learn which ones were refused, so it cannot carry on with the part that still works or explain the gap in its own words.

Add a kind 5, built through the existing constructors with the permission array as payload, whose target receives the list of permissions that are still denied. The list is empty when nothing is denied. It shows no dialog and ignores the flag. Existing kinds must behave exactly as before.

The permission branch of acceptThrows casts the incoming value to Boolean and the target to MNConsumer<Boolean>. Whatever it passes on is therefore one yes or no for the whole request. The precise answer does exist for a moment: when the result is negative and the flag is set, the branch filters the payload array with checkSelfPermission and keeps the permissions whose result is not 0. That filtered array only picks and fills the dialog, though. A receiver that wants to continue with whatever was granted has to repeat the check itself.

I want that answer delivered to the receiver, and a new kind is the natural form for it. The class already selects behaviour by an int and reads payload and target according to it, so kind 5 can use the same permission array as kind 4 and differ only in what its target accepts. Changing the target type of kind 4 is out of the question: DevicePermissionHandler builds its consumer from showPrompt, onNext and the permissions and casts the result to MNConsumer<Boolean>, so its receiver has to keep getting a Boolean. App passes 0 explicitly and is not touched by this either.

Another route is an extra constructor taking a second consumer for the denied permissions next to the Boolean one. I decide against it because the class keeps one target, so a second one needs another field, and the class is Serializable. An added field alters the serialized form for the sake of one kind. With kind 5 the fields stay as they are, and the only new member is a private function. Neither private methods nor a new branch enter the default serial version computation, so nothing shifts there if the class relies on that default.

The filter is now needed in two branches, so it moves into stillDeniedPermissions, which returns a List. The permission branch loses its toTypedArray step, which is harmless as far as its choice of dialog goes: size means the same on a list, and the dialog code that follows probably only indexes and maps the result. I still want to confirm that when compiling. The predicate stays the same, with nonzero meaning still denied, so both kinds agree on what counts as denied.

Take a request for camera and microphone where only the microphone is refused, so the value is false. With kind 4 and the flag set, the filter leaves one entry and the single-permission dialog is chosen, both before and after. The target can only be handed a Boolean, which does not name the microphone. Passing 5 today lands in the same default branch and treats the target as a Boolean consumer. With the new branch, kind 5 hands its target a list holding just the microphone permission and opens nothing.

The second case is a value of false where the recheck finds everything granted, perhaps because the user has just changed the setting. Kind 4 with the flag set gets an empty result and goes to the combined dialog, as its comment says for zero or several, and I leave that alone because existing results must not move. Kind 5 delivers an empty list. When the value is true it also delivers an empty list, without rechecking, so an empty list always reads as nothing left to refuse.

Kind 5 deliberately ignores the flag. Its purpose is to let the receiver decide what to say, and a generic dialog on top of a tailored message would be noise. I state this in the class comment so that nobody passes true and waits for a prompt. The comments that describe the fallthrough also need care: 5 no longer reaches the default branch, and the payload and target descriptions have to cover it.

A test should pin down the three outcomes for kind 5: a true value gives an empty list, a false value with one refused permission gives exactly that permission, and a false value with nothing refused on recheck gives an empty list. Each should hold with the flag on and off, with no dialog opened. For kind 4 it should check that one denied permission still leads to the single dialog and zero or two to the combined one. Since the recheck goes through MBApplication.mainActivity, such tests probably need an activity whose permission results can be controlled.

@@ -57,17 +57,19 @@
  * 2 = Conversation: update the root conversation and continue in the fragment's scope
  * 3 = Feed update: store the pending id cards and optionally broadcast a feed update
  * 4 = Permission callback: explain denied permissions before passing the result on
+ * 5 = Denied permissions: pass on the list of permissions still denied, without any dialog; the
+ *     flag is not used
  */
 class TaggedConsumer : MNConsumer<Any?>, Serializable {
 	/**
-	 * Selects the branch in acceptThrows; every value outside 0 to 3 falls to the permission
-	 * branch, not only 4.
+	 * Selects the branch in acceptThrows; every value other than 0 to 3 and 5 falls to the
+	 * permission branch, not only 4.
 	 */
 	@JvmField
 	val _kind: Int
 	/**
 	 * Per-kind data: SubscriptionHandler for 0, TalriNorItem for 1, Conversation for 2,
-	 * BaseFeedImpl for 3 and a permission array for 4.
+	 * BaseFeedImpl for 3 and a permission array for 4 and 5.
 	 */
 	@JvmField
 	val _payload: Any?
@@ -75,7 +77,8 @@
 	val _flag: Boolean
 	/**
 	 * What continues after handling: a Boolean consumer for 0 and 4, a CommandError consumer for
-	 * 1, a BaseConversationDetailFragment for 2 and an MNAction for 3.
+	 * 1, a BaseConversationDetailFragment for 2, an MNAction for 3 and a consumer of a permission
+	 * list for 5.
 	 */
 	@JvmField
 	val _target: Any?
@@ -107,6 +110,20 @@
 		_flag = flag
 		_payload = permissions
 		_target = consumer
+	}
+
+	/**
+	 * Rechecks the permission array in the payload and keeps, in order, only the permissions that
+	 * are still not granted. Valid for kinds 4 and 5 only.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun stillDeniedPermissions(): List<DevicePermissionHandler.Permission> {
+		val permissions = _payload as Array<DevicePermissionHandler.Permission>
+		return permissions.filter {
+			// checkSelfPermission returns 0 for granted, so a nonzero result keeps only the
+			// permissions that are still denied.
+			MBApplication.mainActivity.checkSelfPermission(it.devicePermission) != 0
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -200,19 +217,22 @@
 				(_target as MNAction).run()
 			}
 
+			// Denied permissions - the receiver decides what to do about them
+			5 -> {
+				// The list is empty when everything was granted, or when the recheck finds
+				// nothing denied any more.
+				val allGranted = value as Boolean
+				val consumer = _target as MNConsumer<List<DevicePermissionHandler.Permission>>
+				consumer.accept(if (allGranted) emptyList() else stillDeniedPermissions())
+			}
+
 			// Permission callback - default
 			else -> {
-				// This branch is reached for kind 4 and for any kind outside 0 to 3.
+				// This branch is reached for kind 4 and for any kind outside 0 to 5.
 				val allGranted = value as Boolean
 				val consumer = _target as MNConsumer<Boolean>
 				if (!allGranted && _flag) {
-					val permissions = _payload as Array<DevicePermissionHandler.Permission>
-					// Keep only the permissions that are still not granted
-					val deniedPermissions = permissions.filter {
-						// checkSelfPermission returns 0 for granted, so a nonzero result keeps
-						// only the permissions that are still denied.
-						MBApplication.mainActivity.checkSelfPermission(it.devicePermission) != 0
-					}.toTypedArray()
+					val deniedPermissions = stillDeniedPermissions()
 					// Exactly one denied permission gets its own dialog; zero or several get the
 					// combined dialog, whose title lists the friendly names.
 					if (deniedPermissions.size == 1) {
